The reload coverage on the User Settings screen sits in one long test. It runs the data reload, the maps reload, an offline attempt and five failing paths in sequence, so the first broken assertion hides every later one. Going offline is only tried with the data button, never the maps button. A failing-path pass also succeeds if the error toast appears for some other reason, without the failing path ever being requested. The switch is only checked going on, not back off. Each of these behaviours should be checked on its own and proven from the requests actually made.

The test that exercises the reload buttons does everything in one method. It opens User Settings, reloads data and checks the four data calls and the swapped category list. It then reloads maps, goes offline and clicks the data button, and finally loops over five failing paths. Every stage inherits the state of the one before it. If the data order assertion breaks, nothing tells me whether maps, offline handling or the error statuses still work, because the method stops at the first failure. I want each behaviour to pass or fail on its own, so I will split the method into a data reload test, a maps reload test, an offline test and an error status test.

Splitting costs a little setup. Each new test calls open on the settings drawer item, which launches the activity past the first run and settles. The identity checks still hold in isolation. The data test keeps the category list reference before the click and expects a different one afterwards. The maps test keeps the map list reference and waits for it to change.

The maps test does not yet show where the new list came from. Today the only evidence is that the reference changed and that the new list holds three entries. I will take a snapshot of the request count before the click. Then I will require that the data requests since that snapshot include one starting with "/maps". dataAskedSince already drops image requests, so the map image downloads that probably follow do not interfere. The prefix also matches the string that the failing loop passes to setFailing for the maps button, so both tests describe the maps call the same way.

The offline part has two gaps. It only ever clicks the data button, so a maps reload that swallowed a connection failure silently would go unnoticed. It also never resets the toast before clicking. In the combined method that was harmless, since no earlier toast existed. As a standalone pattern it leaves a wait that an older message could satisfy. The new offline test clicks both buttons while offline, and each click must produce "Internet Connection Error". A settle comes before each click so that nothing still running from launch or from the data reload can be what raises the toast. The try and finally that turn the server back online stay as they are.

The error status loop has a subtler weakness. It sets one failing path, clicks the matching button and waits for the error toast. Nothing confirms that the failing path was ever requested. Take the pass where failing is "/floors". If the reload broke earlier and the categories call itself failed, the toast would still appear and the pass would succeed. The loop would not really show that a floors failure is reported. With the new check, the count is taken right after setFailing and before the click. The pass then also requires that a data request since then starts with the failing path. For "/floors" that means something like "/floors/14" must be among them. Given the order the data test pins down, that can only happen after the categories and locations calls have run.

For "/maps" the same check means the maps button really reached the maps call. Each pass's snapshot covers only that pass's requests. A request left over from the previous pass cannot satisfy it, because it lies before the count. The loop variable and the snapshot are both effectively final within each iteration, so the lambda given to anyMatch can capture them.

The toast reset, the click and the wait for the error text now appear in both the offline test and the loop. I will put them in one small private helper that takes the settings view and the button id. I will keep it an instance method rather than a static one. The file calls await only from instance methods, and I would rather not assume it is static.

An alternative would be to parameterise the failing paths into separate test methods. That would multiply launches for five nearly identical passes and make the loop harder to read, and nothing in the file uses parameterised runners. Keeping the loop, with the path as the assertion message, already reports which path misbehaved. So I prefer that.

The settings switch test has a gap of its own. It clicks the switch once and checks that the saved flag is true and that the right drawer's switch is checked. It never shows that the flag can be cleared, or that the drawer follows the switch back. A preference that is written only when it becomes true, or a drawer that only ever sets itself checked, would pass today.

I will click the switch a second time and then check three things. The settings switch is unchecked. getBoolean with a default of true now returns false, which proves false was actually stored rather than the key being absent. The drawer switch is unchecked. To read the settings switch's own state I cast it to CompoundButton, which both the support and framework switches extend, and that needs one new import. I also assert its checked state after the first click, so each step of the toggle is pinned.

Some behaviour must not change. The data test keeps exactly the list "/categories/14", "/locations/14", "/floors/14", "/destinations" and the extra settle before comparing. The maps test keeps the three-floor assertion and its comment. The error loop still covers the same five paths and routes "/maps" to the maps button and the others to the data button. No check is dropped or loosened. Each one moves to a method where it runs from a known state, and the offline, maps and toggle cases gain assertions.

The server's failing setting stays set at the end of the error test, as it did before. It is probably reset with the rest of the server in the shared setup, the same as the offline flag would be without the finally. That is no worse than today, where the last failing path was also left in place.

Finally, the class comment describes what the file tests. I will extend it to say that each reload behaviour is tested separately, that offline covers both buttons, and that every failing path has to be asked before its message counts. That keeps the comment true for the tests that follow it.

@@ -3,7 +3,10 @@
  * accessible-directions switch and its buttons that reload venue data and maps. open launches the
  * main activity past the first run, taps one drawer item and sets main, which loadedUrl then uses
  * to tap further items on the same activity. dataAskedSince drops image requests, so that the
- * order of a reload's data calls can be compared on its own.
+ * order of a reload's data calls can be compared on its own. The data reload, the maps reload,
+ * reloading offline and an error status at each step are tested separately, so that one broken
+ * step does not hide the others. Offline is tried with both reload buttons, and each failing path
+ * must have been asked before its error message counts.
  */
 package com.evvolix.fairmontScottsdale;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.evvolix.fairmontScottsdale.models.Category;
 import com.evvolix.fairmontScottsdale.models.MapImageUrl;
@@ -65,6 +69,16 @@
         return requests;
     }
 
+    /**
+     * Resets the toast, taps the reload button and waits for the connection error message, so the
+     * wait sees only the message of this tap.
+     */
+    private void tapAndAwaitError(View settings, int button) {
+        ShadowToast.reset();
+        settings.findViewById(button).performClick();
+        await(() -> "Internet Connection Error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void webViewScreensLoadTheirPagesAndSocialHandsOutsideLinksToTheBrowser() {
         WebView social = open(R.id.drawer_left_get_social).findViewById(R.id.web_view);
@@ -89,18 +103,26 @@
         View settings = open(R.id.drawer_right_user_settings);
         // Clicking the settings switch saves the flag, and the right drawer's switch then shows
         // the same checked state.
-        settings.findViewById(R.id.handicap_switch).performClick();
+        CompoundButton handicap = (CompoundButton) settings.findViewById(R.id.handicap_switch);
+        SwitchCompat drawer = (SwitchCompat) main.findViewById(R.id.drawer_right_handicap_accessible_directions_only);
+        handicap.performClick();
+        assertTrue(handicap.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("handicapAccessibleDirectionsOnly", false));
-        assertTrue(((SwitchCompat) main.findViewById(R.id.drawer_right_handicap_accessible_directions_only)).isChecked());
+        assertTrue(drawer.isChecked());
+        // A second click saves false (the default of true shows the key was written) and the
+        // drawer's switch follows it back to unchecked.
+        handicap.performClick();
+        assertFalse(handicap.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("handicapAccessibleDirectionsOnly", true));
+        assertFalse(drawer.isChecked());
     }
 
     @Test
-    public void reloadDataAndMapsFetchAgainAndFailuresSaySo() {
+    public void reloadDataFetchesEachListAgainInOrder() {
         View settings = open(R.id.drawer_right_user_settings);
-        // The old list references are kept so that identity checks can show a reload swapped in
-        // new lists.
+        // The old list reference is kept so that an identity check can show a reload swapped in a
+        // new list.
         List<Category> categories = AppController.categories;
-        ArrayList<MapImageUrl> maps = AppController.mapImageUrls;
         int asked = server.requests().size();
 
         settings.findViewById(R.id.btn_reload_data).performClick();
@@ -111,31 +133,51 @@
         settle(300);
         assertEquals(Arrays.asList("/categories/14", "/locations/14", "/floors/14", "/destinations"), dataAskedSince(asked));
         assertNotSame(categories, AppController.categories);
+    }
+
+    @Test
+    public void reloadMapsFetchesTheMapsAgain() {
+        View settings = open(R.id.drawer_right_user_settings);
+        ArrayList<MapImageUrl> maps = AppController.mapImageUrls;
+        int asked = server.requests().size();
 
         settings.findViewById(R.id.btn_reload_maps).performClick();
         // A maps reload is recognised by the reference changing, which shows that a new list was
         // assigned. It holds the same three floors.
         await(() -> AppController.mapImageUrls != maps);
         assertEquals(3, AppController.mapImageUrls.size());
+        // The new list came from a maps call made by this reload.
+        assertTrue(dataAskedSince(asked).stream().anyMatch(path -> path.startsWith("/maps")));
+    }
 
+    @Test
+    public void reloadsWhileOfflineSaySo() {
+        View settings = open(R.id.drawer_right_user_settings);
         server.setOffline(true);
         try {
-            // The settle lets the earlier reload finish before the offline click.
+            // Each settle lets the work before it finish, so that only the offline click can be
+            // what shows the message.
             settle(300);
-            settings.findViewById(R.id.btn_reload_data).performClick();
-            await(() -> "Internet Connection Error".equals(ShadowToast.getTextOfLatestToast()));
+            tapAndAwaitError(settings, R.id.btn_reload_data);
+            settle(300);
+            tapAndAwaitError(settings, R.id.btn_reload_maps);
         } finally {
             server.setOffline(false);
         }
-        // an error status at any step says so too
+    }
+
+    @Test
+    public void anErrorStatusAtAnyStepSaysSo() {
+        View settings = open(R.id.drawer_right_user_settings);
         for (String failing : new String[]{"/categories", "/locations", "/floors", "/destinations", "/maps"}) {
             // Each pass fails one path. Data paths are reached through the data button and /maps
-            // through the maps button, and the toast is reset first so the wait sees only this
-            // pass's message.
+            // through the maps button.
             server.setFailing(failing);
-            ShadowToast.reset();
-            settings.findViewById(failing.equals("/maps") ? R.id.btn_reload_maps : R.id.btn_reload_data).performClick();
-            await(() -> "Internet Connection Error".equals(ShadowToast.getTextOfLatestToast()));
+            int asked = server.requests().size();
+            tapAndAwaitError(settings, failing.equals("/maps") ? R.id.btn_reload_maps : R.id.btn_reload_data);
+            // The failing path was really asked in this pass, so the message comes from its error
+            // status and not from an earlier step breaking.
+            assertTrue(failing, dataAskedSince(asked).stream().anyMatch(path -> path.startsWith(failing)));
         }
     }
 }
